AttachmentAdapter redraws every row whenever filterBySource or removeById runs, so the list cannot animate the rows that leave. setup does not refresh a list already on screen. The row count is also cached apart from the list shared with the caller, so shortening that list elsewhere can push a bind past its end.

Filtering and removing should disturb only the rows that changed, leaving the others untouched, and then report emptiness as today. setup should refresh all rows at once. Between these calls, the rows should stay as last shown, whatever the caller does to its list.

Both methods that change the list end in the same way. filterBySource and removeById set itemCount from attachments.size, call notifyAttachmentState and then call notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate a removal. For an adapter whose list operations only take rows away, this throws out exactly the knowledge it has.

The second weakness is the cached count. getItemCount returns itemCount, while onBindViewHolder reads attachments[position], and attachments is the caller's own list because setup keeps it by reference. The comment on the field already says that the two must match or a bind indexes past the end. Nothing enforces that, since the caller can shorten its list at any time without the adapter knowing.

setup has a related gap. It replaces attachments, itemCount and displayMode, but it notifies nobody. If the adapter is already attached, RecyclerView still works from the earlier rows until something else triggers a refresh. That matters more once removals are announced precisely, because a precise announcement is only correct when RecyclerView already knows the state that precedes it.

The simplest alternative is to call notifyItemRemoved with the index found in removeById. It works as long as the shared list is unchanged since the last announcement. If the owner has already taken the attachment out of its list, the lookup finds nothing and no row is announced, although one has gone. Today the recount and full redraw cover that case, and I do not want to lose it.

So I keep a separate copy of the rows that RecyclerView has been told about, shownAttachments, and let both getItemCount and onBindViewHolder read from it. The count and the indexed list are then the same object, and itemCount is no longer needed. attachments stays the working list and is still held by reference, so removeById keeps removing from the caller's list as it does now.

With that copy in place, DiffUtil fits well, and it comes with the RecyclerView library that the file already uses. updateRows compares shownAttachments with a fresh copy of attachments, stores the copy and dispatches the result. Whatever happened to the shared list in the meantime is part of the comparison, including entries that the owner inserted. Move detection is off, because the adapter never reorders rows, and a reorder by the owner still comes out correctly as removals and insertions.

I compare entries by instance and not by id. removeById takes only the first match, so the file already allows for two attachments with the same id. If the rows are a and b, both with id 5, and a is removed, an id comparison could match b with the old row of a and drop the wrong row. Instance comparison is safe here because filterBySource and removeById never create new attachments, and setup, which may receive new ones, refreshes everything.

When two rows hold the same instance, there is no second version whose contents could be compared, so the contents check simply answers true. The consequence is that an attachment object modified in place is not rebound by a later filter or removal, whereas the full redraw would have picked it up. setup remains the way to show such a modification, and this follows from leaving the surviving rows untouched.

The order inside an update needs care. notifyDataSetChanged can safely run late, but a removal announced late can be wrong. If the emptiness callback ran between replacing the rows and dispatching the diff, a listener that called setup or reattached the adapter would leave RecyclerView with a removal it had already accounted for. I therefore dispatch first and call notifyAttachmentState afterwards. The value it reports is unaffected, since attachments has its final contents by then.

Take a list with ids 11, 12 and 13 and call removeById(12). At present itemCount becomes 2 and all rows are redrawn. With the new code, shownAttachments goes from three entries to two, and the adapter announces one removal at position 1. removeById(99) on the original three rows announces nothing, where today it redraws all three, and the emptiness report still runs in both versions.

Now suppose the owner clears that three-entry list after setup and RecyclerView binds position 0. At present getItemCount still answers 3 and attachments[0] throws an IndexOutOfBoundsException. With the separate copy, the three rows stay as they were. The next removeById or filterBySource then compares three shown rows with an empty list and announces all three as removed. The reverse side is that a caller which replaces entries and notifies the adapter itself must call setup again; I expect no caller does this, but it should be checked.

setup copies the list into shownAttachments when one is passed and calls notifyDataSetChanged in every case. A null list keeps the current rows, but displayMode may differ, so those rows still need binding again. A full refresh is right here, because a new list may hold different instances for the same attachments. Before the adapter is attached, the call has no RecyclerView to reach. It does not report emptiness, just as setup does not today.

One risk of notifying from setup is that RecyclerView rejects such a call while it is computing its own layout. The app.learning package has an AttachmentViewHolder that calls setup, probably while an outer list binds its rows. The inner list is not laying itself out at that moment, so the notification should be accepted. Code that calls setup from inside the bind of the attachment list itself would fail, and that is worth a quick check. The signatures of setup, filterBySource and removeById do not change, so PublicRequestActivity compiles as before.

Tests should register a RecyclerView.AdapterDataObserver and check what is announced. Sources 1, 2, 1 passed to filterBySource should give one removal at position 1 and a count of 2, and sources 1, 2, 1, 2 should give separate removals for positions 3 and 1. Further cases are two attachments sharing an id, an unknown id, and a caller list cleared after setup. A last case should call setup with null and a different displayMode, and expect a full refresh with the same count.

@@ -2,8 +2,9 @@
  * Shows BaseAttachment rows in a RecyclerView, each with a name, a gray-tinted type icon, a delete
  * button and a details button. setup and setListeners must both run before binding or any list
  * change, since the context and both listeners are lateinit. Clicks are only passed on to
- * AttachmentClickListener. The list changes only through filterBySource and removeById, which
- * recount itemCount, report emptiness in completed-form mode and redraw every row.
+ * AttachmentClickListener. The rows on screen are a copy of the list that only setup,
+ * filterBySource and removeById bring up to date. setup redraws every row; the other two announce
+ * only the rows that differ and then report emptiness in completed-form mode.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseAttachment
@@ -39,9 +41,10 @@
         const val MODE_COMPLETED_FORM: Int = 1
     }
 
-    // Cached count returned by getItemCount; it must match attachments.size, or onBindViewHolder
-    // indexes past the end of the list.
-    private var itemCount = 0
+    // The rows RecyclerView has been told about, in display order. Counting and binding read only
+    // this copy, because attachments may be shared with the caller and change without notice.
+    // Every assignment must be followed at once by the matching notification.
+    private var shownAttachments: List<BaseAttachment> = ArrayList()
     private var displayMode = 0
 
     private var attachments: ArrayList<BaseAttachment> = ArrayList()
@@ -81,30 +84,44 @@
         // as well before a new copy replaces it.
         attachments.clear()
         attachments = ArrayList(attachmentUpload)
-        itemCount = attachments.size
+
+        updateRows()
 
         notifyAttachmentState()
-
-        notifyDataSetChanged()
-    }
-
-    // Only the first match is removed; an unknown id removes nothing, yet the recount, listener
-    // call and redraw still run.
+    }
+
+    // Only the first match is removed; an unknown id removes nothing, yet the comparison with the
+    // shown rows and the listener call still run.
     fun removeById(id: Int) {
         val attachment = attachments.firstOrNull { it.id == id }
         if (attachment != null) {
             attachments.remove(attachment)
         }
 
-        itemCount = attachments.size
+        updateRows()
 
         notifyAttachmentState()
-
-        notifyDataSetChanged()
+    }
+
+    // Brings the shown rows in line with attachments and announces only the differences, so rows
+    // that stay are not bound again. Changes the caller made to a shared list are picked up too.
+    // Call this before attachmentListener: a listener that calls back into the adapter must find
+    // the rows already announced.
+    private fun updateRows() {
+        val currentAttachments = ArrayList(attachments)
+
+        // The adapter never reorders attachments, so looking for moved rows is not worth the cost.
+        val diffResult = DiffUtil.calculateDiff(
+            AttachmentDiffCallback(shownAttachments, currentAttachments),
+            false
+        )
+
+        shownAttachments = currentAttachments
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val fileUploaded = attachments[position]
+        val fileUploaded = shownAttachments[position]
         holder.bind(fileUploaded)
     }
 
@@ -113,18 +130,22 @@
         return AttachmentViewHolder(view)
     }
 
-    // The list is kept by reference, not copied, and a null list keeps whatever list and count the
-    // adapter already had. context must be an Activity, or the cast throws.
+    // The list is kept by reference, so removeById also removes from the caller's list, while the
+    // shown rows are a copy of it. A null list keeps whatever list and rows the adapter already
+    // had. context must be an Activity, or the cast throws.
     fun setup(context: Context, mDataManager: DataManager, attachments: ArrayList<BaseAttachment>?, displayMode: Int) {
         this.context = context
         this.activity = context as Activity
 
         if (attachments != null) {
             this.attachments = attachments
-            this.itemCount = this.attachments.size
+            this.shownAttachments = ArrayList(attachments)
         }
 
         this.displayMode = displayMode
+
+        // Every row depends on displayMode, so all of them are bound again even for a null list.
+        notifyDataSetChanged()
     }
 
     fun setListeners(clickListener: AttachmentClickListener, attachmentListener: AttachmentListener) {
@@ -168,7 +189,34 @@
         }
     }
 
+    /**
+     * Compares the rows shown so far with the rows to show next. Entries are matched by instance
+     * and not by id, because two attachments may share an id and removeById drops only the first.
+     */
+    private class AttachmentDiffCallback(
+        private val oldAttachments: List<BaseAttachment>,
+        private val newAttachments: List<BaseAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAttachments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAttachments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttachments[oldItemPosition] === newAttachments[newItemPosition]
+        }
+
+        // Only called for matching items, which are one and the same instance here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
+        return shownAttachments.size
     }
 }
